A comment history record that never received an overall score looks exactly like one whose overall score is a real zero: both read as 0 and both print as 0.0. Code that shows or averages scores therefore cannot leave out the records that have none. Make it possible to ask a record whether it has an overall score, whether the record was filled through its setters, by direct field access or by JSON parsing. Reading a missing score must still give 0, so existing callers and saved rows are unaffected. The printed form should show a missing score as null.

The overall score is a primitive float in a public field with no initial value, so a fresh record holds 0.0 before anyone touches it. The getter returns that field as it is, and toString appends it as it is. The field's own comment already admits the result: the score is 0 when never set, which reads the same as a real zero. Nothing else in the record remembers whether a score arrived, so once the object is built the question cannot be answered.

This matters because the two cases mean different things. A zero is a judgement, while a missing score is the absence of one. Anyone averaging scores over a list, or deciding whether to draw a rating at all, has to guess today, and either guess is wrong for some record. The strings do not suffer from this, since a missing one is simply null.

The obvious repair is a boolean that the setter switches on. It does not hold up here, because the setter is only one of the ways in. The field is public, and the task that fetches comment histories parses them through a Gson type token for a list of this class. Gson writes fields reflectively and never calls the setter, so a parsed score of 0 would leave the flag off and be reported as missing. That is precisely the case that needs to come out right.

The next candidate is turning the field into a boxed Float that starts as null. That would work with parsing, but it changes the type of a public field: any code that reads it straight into a float would fail on a record with no score. NaN as a starting value keeps the type, yet it poisons arithmetic and comparisons done on the field directly, and Gson refuses by default to write NaN if a whole record is ever serialised. Both trade a quiet ambiguity for a crash somewhere else.

So I let the value in the field carry the information, using a start value that is still zero in every ordinary sense: negative zero. In Java -0.0f == 0f is true, and adding it to a sum changes nothing, so direct readers of the field that compare or calculate keep working. Float.compare does tell the two zeros apart, and that is all the new question needs. Because the marker sits in the field itself, any write replaces it, whether it comes from the setter, from an assignment or from the parser.

The parser side relies on Gson creating the object through its no-argument constructor, which runs the field initialiser first. If the JSON has no overallComment, the marker survives and the record reports no score. An explicit JSON null for a primitive field is skipped by Gson, so that also counts as missing, which is the sensible reading. A JSON 0 writes positive zero and counts as a score. The marker constant is static, and Gson leaves static fields out by default, so it adds no key to any JSON.

Two example records make the difference concrete. For a record made with new and left alone, the getter gives 0.0 and toString contains overallComment=0.0 today. Afterwards the getter still gives 0.0, hasOverallComment gives false and the text contains overallComment=null. For a record after setOverallComment(0f), the getter gives 0.0 and the text contains overallComment=0.0 both before and after, but hasOverallComment now gives true. A score of 4.5 reads and prints the same as before and counts as present.

The getter must not leak the marker. The DAO puts getOverallComment() into the overall_comment column, and callers may format the number for display, where a negative zero would print as -0.0. Returning a plain 0f when there is no score keeps both exactly as they are now. The setter needs the opposite care: a caller could compute a score that happens to be negative zero, and storing it untouched would turn a delivered score into a missing one. Mapping anything equal to zero onto 0f closes that gap, and every other value, NaN included, is still stored as given.

One limit remains and I want it stated honestly. When the DAO reads a row it passes cursor.getFloat(3) to the setter, so a record that was saved without a score comes back as a record with a score of 0. The column receives 0 in both cases, so the distinction is already gone by then. Keeping it would mean changing what is stored, which is a separate decision about saved data and does not belong here. The class comment should say so, otherwise someone will trust the answer for a reloaded record.

Two small effects reach outside the accessors. Code that turns the public field straight into text for a record with no score would get -0.0 instead of 0.0; such code should move to the getter, and it is worth checking whether any exists. Likewise, serialising a whole record with no score would write -0.0, which is the same number to a reader. An incoming literal negative zero would be taken as missing, but a score source probably never sends that.

For toString I choose null because the neighbouring values already print that way when they are absent, so a log line reads uniformly. The file header and the field comment also have to follow: the header says the setters store any value as given, and the field comment says the two zeros read the same. Both statements stop being true.

A test should pin the fresh record first: no score, getter equal to 0.0 with its sign checked through Float.compare, and null in the text. Then a zero through the setter, a zero assigned to the field and a zero parsed from JSON should each count as a score. A parsed object without the key and one with an explicit null should not. Finally, setting -0.0f should report a score and read back as positive zero, and 4.5 should pass through unchanged.

@@ -1,9 +1,13 @@
 /*
  * Holds one comment history record: a type code, a feature, an overall score, a version, an update
  * date and an id. It also holds a list of HotPointComment entries, each grouping FeaturePoint
- * scores under a feature name. Fields are public and also reachable through plain getters and
- * setters with no checks, so any value, including null strings or list, is stored as given.
- * toString prints all eight fields, the list through its elements' own toString.
+ * scores under a feature name. Fields are public and also reachable through getters and setters
+ * with no checks, so any value, including null strings or list, is stored as given. The one
+ * exception is the overall score: a score that never arrived is kept apart from a score of zero,
+ * see hasOverallComment, and setOverallComment turns a negative zero into a plain one to keep
+ * that difference reliable.
+ * toString prints all eight fields, the list through its elements' own toString and a score that
+ * never arrived as null.
  */
 package com.hihonor.crowdtestsdk.personal.vo;
 
@@ -11,17 +15,29 @@
 
 /**
  * Comment history data
+ * <p>
+ * Whether a record has an overall score is known only until it is saved: the database column holds
+ * 0 for a missing score too, so a record read back from there always counts as having one.
  */
 public class CommentHistory {
+    /**
+     * Start value of the overall score, meaning that none has arrived. Negative zero still equals
+     * 0 in comparisons and sums, so code reading the field directly is not disturbed, but
+     * Float.compare can tell it from the zero that a setter, an assignment or a parser writes.
+     */
+    private static final float NO_OVERALL_COMMENT = -0.0f;
+
     public int type;
 
     public String feature;
 
     /**
-     * A float, so the score can be fractional; it is 0 when never set, which reads the same as a
-     * real zero.
+     * A float, so the score can be fractional. When never set it holds a negative zero, which
+     * equals 0 but is not the same as a real zero; use hasOverallComment to tell them apart.
+     * Read it through getOverallComment when the value is to be shown or stored, as the sign
+     * would otherwise appear in the text.
      */
-    public float overallComment;
+    public float overallComment = NO_OVERALL_COMMENT;
 
     /**
      * The setter keeps the list reference it is given, so later changes made through either
@@ -60,8 +76,13 @@
         return lastUpdatedDate;
     }
 
+    /**
+     * Returns the overall score, or a plain 0 when there is none.
+     *
+     * @return the score; call hasOverallComment to learn whether a 0 is a real score
+     */
     public float getOverallComment() {
-        return overallComment;
+        return hasOverallComment() ? overallComment : 0f;
     }
 
     public int getType() {
@@ -70,6 +91,17 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether an overall score has arrived, through the setter, the field or a parser.
+     * A score of zero counts as a score.
+     *
+     * @return false only if the overall score was never set
+     */
+    public boolean hasOverallComment() {
+        // Float.compare orders -0.0 before 0.0, whereas == would treat them as equal
+        return Float.compare(overallComment, NO_OVERALL_COMMENT) != 0;
     }
 
 
@@ -93,8 +125,14 @@
         this.lastUpdatedDate = lastUpdatedDate;
     }
 
+    /**
+     * Sets the overall score. From then on the record counts as having one, even if it is zero.
+     *
+     * @param overallComment the score; a negative zero is stored as a plain zero
+     */
     public void setOverallComment(float overallComment) {
-        this.overallComment = overallComment;
+        // Both zeros equal 0f, so a computed -0.0 cannot be mistaken for a missing score
+        this.overallComment = overallComment == 0f ? 0f : overallComment;
     }
 
     public void setType(int type) {
@@ -110,7 +148,8 @@
         return "CommentHistory{"
                 + "type=" + type
                 + ", feature='" + feature + '\''
-                + ", overallComment=" + overallComment
+                + ", overallComment="
+                + (hasOverallComment() ? String.valueOf(overallComment) : "null")
                 + ", hotPointComment=" + hotPointComment
                 + ", describe='" + describe + '\''
                 + ", version='" + version + '\''
